Stat points cannot be taken back in the hero's stats window. A single mistaken tap on a '+' button commits the point, and it is written into the game config as soon as the window closes. Players should be able to undo points they hand out while the window is open, one at a time per stat. Points that were already spent before the window opened must stay locked. The remaining-points counter has to follow along. When an undo brings points back, the counter should reappear and blink again, and the '+' buttons should become usable again.

Today each StatsGroup row gets a single '+' button, and only when stats.getPointsLeft() is above zero at construction. Pressing it runs the row's onButtonPressed. That method returns early if no points are left, otherwise increments stats.points[index.ordinal()], redraws the row and calls updatePointsLeftText. Once the counter reaches zero, it clears the blinking animation on pointsLeft, hides it, and updates every row so all the '+' buttons turn disabled. Nothing in the row ever decrements a point. onRemoved then calls game.config.fromStats(stats, game.difficulty), so whatever was tapped becomes permanent when the window closes.

The missing piece is an undo, and it belongs in this window because this is the only place points are spent. The rule has to be narrow. A row may only take back what was given while this window is open. Otherwise the window would double as a free respec of everything spent at earlier levels, which is a different feature with different balance consequences. So each row needs to remember its own value at construction. I store it as a final int committed in StatsGroup, read from stats.points[index.ordinal()] right after this.index is set. The '++' on that array strongly suggests it holds ints, but that is still worth checking against HeroStats.

Keeping the snapshot per row, rather than as an array on the window, fits how the file is organised. Each StatsGroup already owns its index and its buttons and edits the shared HeroStats directly. The window only steps in for the counter and for refreshing all rows. A reopened window builds fresh rows, so committed naturally becomes the value saved at the last close. That matches the intent that closing the window makes the allocation final.

For the control itself, I considered a single reset button that returns every point given in this session. That would need a new row of layout, and it is coarser than what a player usually wants after one mistaken tap. A '-' button next to each '+' mirrors the existing interaction and keeps the whole change inside StatsGroup plus one counter helper.

Layout is the awkward part. The window is widened from 300 by 50 only when points are left, and the '+' button sits at width - 13 - 35, so 302 to 337 in a 350-wide window. The percent label is right-aligned to COLUMN1, which stays 287 because it is computed from WIDTH at field initialisation. There is no room for a second 35-wide button in that 50. I widen the extra strip to 90 and give it a name, BUTTONS_WIDTH, next to BUTTON_HEIGHT.

With a width of 390, the '+' button moves to 342–377. The '-' button goes 4 further left at 303–338, which leaves 16 between the percent column and the '-'. The pointsLeft counter is right-aligned against width in updatePointsLeftText, so it moves right with the window by itself. The close button's position is computed against absolute screen coordinates and does not depend on the width. The COLUMN1 comment mentions 350 and 50 and the constructor comment mentions 50, so I correct them to 390 and to the named constant.

The '-' button is created in the same block as '+', so it also exists only when points were left at construction. That is the right condition: a window opened with nothing to spend has nothing to undo. It gets ids 20 to 24 from the ordinal, next to the 10 to 14 of '+', and the row listens to it just as it listens to '+'. It starts disabled, because stats.points equals committed at that moment.

In update(), next to the existing '+' enabling, the '-' button is enabled only while stats.points[index.ordinal()] > committed. onFocus already loops over all rows calling update(), so returning from HatsWindow keeps both buttons right without further work.

The row's onButtonPressed now tells the two buttons apart by comparing the pressed button with the minus field. I rename the parameter to pressed so it no longer shadows the row's own button field. The '+' path keeps its early return when no points are left. The '-' path returns early when the value is already at committed, and otherwise decrements. This guard matters even though the button is disabled in that state, for the same reason the existing guard on '+' does: it protects against a press that arrives before the redraw.

The counter handling used to live inside the row and only covered running out. With undo it has to work in both directions. After '-' brings a stat back, stats.getPointsLeft() should rise again. That value is probably derived from the level minus the sum of stats.points, since '+' lowers it without touching any other field. So pointsLeft must become visible again and resume blinking. I move this into a window method, updatePointsLeft, that every press calls.

That method redraws the counter text. When nothing is left, it hides the counter and stops its animation. When something is left and the counter is hidden, it shows it and restarts the blink. It then updates every row. Updating all rows on every press is simpler than tracking the zero crossing. It is also necessary, because crossing back over zero must re-enable all the '+' buttons, not only the pressed row's. Five rows with a few label updates each cost nothing.

To avoid restarting the alpha animation on every press while points remain, which would make the counter visibly jump, I keep a boolean pointsLeftShown. The constructor's AlphaAnimation setup moves into startPointsLeftAnimation, which sets that flag. The constructor and the undo path then share one definition of the blink. The old null check on pointsLeft in the hide branch becomes moot: the method only runs from row buttons, which exist under the same condition that created pointsLeft, and updatePointsLeftText already dereferences it first.

Take a hero with 2 points left and Health at 3. Today, tapping Health '+' gives 4 with 1 left, and there is no way back. With the change, Health '+' gives 4 with 1 left and Health '-' enabled. Health '-' returns to 3 with 2 left and '-' disabled again, and a further '-' does nothing. Now tap Speed '+' twice from 0. Today that ends at Speed 2 with 0 left, the counter hidden and every '+' disabled, and it stays that way. With the change, the same state is reached, but Speed '-' is enabled. Pressing it gives Speed 1 and 1 left, the counter reappears showing "+1" and blinks, and every '+' button is enabled again.

Callers are unaffected. CareerGame still constructs the window with (ui, this, stats), a UI test still only waits for a StatsWindow on top, and onRemoved still writes whatever the final allocation is. A test should pin down three things. First, '-' can never push a stat below its value at window open, including after several '+' and '-' presses on the same row. Second, the counter reappears and the '+' buttons re-enable after spending down to zero and undoing one point. Third, a window opened with no points left still has neither button and keeps the narrower 300 width.

@@ -28,11 +28,16 @@
 	final float margin = 4;
 	/**
 	 * Set from WIDTH when the fields are initialized, so it is 287 even when the window is widened
-	 * to 350; the extra 50 on the right holds the '+' buttons.
+	 * to 390; the extra BUTTONS_WIDTH on the right holds the '-' and '+' buttons.
 	 */
 	public final float COLUMN1 = WIDTH - marginLeft;
 
 	final float BUTTON_HEIGHT = 35;
+	/**
+	 * Added to WIDTH when points are left: room for a '-' and a '+' button of 35 each, 4 apart,
+	 * with the 13-unit margin on the right and a small gap to the percent column on the left.
+	 */
+	final float BUTTONS_WIDTH = 90;
 
 	CareerGame game;
 	HeroStats stats;
@@ -40,19 +45,21 @@
 	TextView bonusPoints;
 	Button hatButton;
 	TextView pointsLeft;
-	/**
-	 * One row per stat. The constructor fills the rows in order, and both onFocus and a row whose
-	 * last point was spent loop over all of them.
+	/** Whether pointsLeft is currently visible and blinking. */
+	boolean pointsLeftShown;
+	/**
+	 * One row per stat. The constructor fills the rows in order, and both onFocus and every point
+	 * given or taken back loop over all of them.
 	 */
 	StatsGroup groups[] = new StatsGroup[5];
 
 	public StatsWindow(UI ui, final CareerGame game, HeroStats stats) {
 		super(ui);
 
-		// The window is widened by 50 only when unspent points exist, because only then do the
-		// rows get a '+' button and pointsLeft gets created.
+		// The window is widened by BUTTONS_WIDTH only when unspent points exist, because only then
+		// do the rows get their '-' and '+' buttons and pointsLeft gets created.
 		if (stats.getPointsLeft() > 0)
-			setSize(WIDTH+50, HEIGHT);
+			setSize(WIDTH+BUTTONS_WIDTH, HEIGHT);
 		else
 			setSize(WIDTH, HEIGHT);
 		setPosition(3, 39);
@@ -148,8 +155,7 @@
 			pointsLeft = new TextView(ui, 25);
 			pointsLeft.setColor(1.0f, 0.45f, 0.15f, 1);
 			pointsLeft.setShadow(true);
-			pointsLeft.setAnimation(
-					new AlphaAnimation(1.0f, 0.35f).setDuration(1.1f).setInterpolator(new CosInterpolator()).setRepeat(true));
+			startPointsLeftAnimation();
 			updatePointsLeftText();
 			pointsLeft.setPosition(width - 13 - pointsLeft.width - 4, y);
 			addView(pointsLeft);
@@ -204,20 +210,28 @@
 
 	/**
 	 * One stat row: the stat's name, its allocated points plus the hat bonus, the resulting
-	 * percentage, and a '+' button only when points were left at construction.
+	 * percentage, and a '-' and a '+' button only when points were left at construction. The
+	 * '-' button only takes back points given while this window is open.
 	 */
 	class StatsGroup extends ViewGroup implements OnButtonPressedListener {
 		final float offset = 75;
 
 		HeroStats.Stats index;
 		Button button;
+		Button minus;
 		TextView points;
 		TextView percent;
+		/**
+		 * The stat's points when the row was built; the '-' button never goes below this, so only
+		 * points spent in this window can be taken back.
+		 */
+		final int committed;
 
 		StatsGroup(int resourceName, HeroStats.Stats index, float y) {
 			super();
 
 			this.index = index;
+			this.committed = stats.points[index.ordinal()];
 			setSize(StatsWindow.this.width, BUTTON_HEIGHT);
 			setPosition(0, y);
 
@@ -257,12 +271,25 @@
 				button.setPosition(width - 13 - button.width, 0);
 				button.setOnButtonClickListener(this);
 				addView(button);
+
+				// The '-' button sits left of the '+' button, with ids from 20 to 24. It starts
+				// disabled because nothing has been given in this window yet.
+				minus = new Button(StatsWindow.this.ui, 27, index.ordinal() + 20);
+				minus.setText("-");
+				minus.setSize(35, BUTTON_HEIGHT);
+				minus.setColor(0.85f, 0.35f, 0.1f);
+				minus.setPosition(width - 13 - button.width - 4 - minus.width, 0);
+				minus.setEnabled(false);
+				minus.setOnButtonClickListener(this);
+				addView(minus);
 			}
 		}
 
 		void update() {
 			if (button != null)
 				button.setEnabled(stats.getPointsLeft() > 0);
+			if (minus != null)
+				minus.setEnabled(stats.points[index.ordinal()] > committed);
 			points.setText(String.format("%d", stats.getHatBonus() + stats.points[index.ordinal()]));
 			points.setPosition(COLUMN1 - offset - points.width, (BUTTON_HEIGHT - points.height) * 0.5f);
 
@@ -271,25 +298,22 @@
 		}
 
 		@Override
-		public void onButtonPressed(Button button) {
-			// Ignores presses that arrive after the last point is spent.
-			if (stats.getPointsLeft() <= 0)
-				return;
-			stats.points[index.ordinal()] ++;
-			update();
-			// pointsLeft exists here because the '+' buttons are only created when points were
+		public void onButtonPressed(Button pressed) {
+			if (pressed == minus) {
+				// Ignores presses that would take back points committed before this window
+				// was opened.
+				if (stats.points[index.ordinal()] <= committed)
+					return;
+				stats.points[index.ordinal()] --;
+			} else {
+				// Ignores presses that arrive after the last point is spent.
+				if (stats.getPointsLeft() <= 0)
+					return;
+				stats.points[index.ordinal()] ++;
+			}
+			// pointsLeft exists here because the row buttons are only created when points were
 			// left, the same condition that created pointsLeft.
-			updatePointsLeftText();
-			if (stats.getPointsLeft() <= 0) {
-				if (pointsLeft != null) {
-					pointsLeft.clearAnimation();
-					pointsLeft.setVisible(false);
-				}
-				// Only the pressed row changed value, but every row must refresh so that all the
-				// '+' buttons become disabled.
-				for (int i=0;i<groups.length;i++)
-					groups[i].update();
-			}
+			updatePointsLeft();
 		}
 	}
 
@@ -319,6 +343,36 @@
 		pointsLeft.setPosition(width - 13 - pointsLeft.width - 4, pointsLeft.y);
 	}
 
+	/**
+	 * Called after a row gives or takes back a point. The counter is hidden and stops blinking
+	 * when no points are left, and comes back blinking once a point is returned. Every row is
+	 * refreshed, since reaching or leaving zero changes whether all the '+' buttons are enabled.
+	 */
+	void updatePointsLeft() {
+		updatePointsLeftText();
+		if (stats.getPointsLeft() <= 0) {
+			if (pointsLeftShown) {
+				pointsLeft.clearAnimation();
+				pointsLeft.setVisible(false);
+				pointsLeftShown = false;
+			}
+		} else if (!pointsLeftShown) {
+			pointsLeft.setVisible(true);
+			startPointsLeftAnimation();
+		}
+		for (int i=0;i<groups.length;i++)
+			groups[i].update();
+	}
+
+	/**
+	 * Starts the repeating blink of the points counter; pointsLeft must already have been created.
+	 */
+	void startPointsLeftAnimation() {
+		pointsLeft.setAnimation(
+				new AlphaAnimation(1.0f, 0.35f).setDuration(1.1f).setInterpolator(new CosInterpolator()).setRepeat(true));
+		pointsLeftShown = true;
+	}
+
 	@Override
 	public void onButtonPressed(Button button) {
 		switch (button.getId()) {
